The bind-phone test follows a change of number only halfway. Once the old phone is proved, it checks that the new-number page is visible and stops. A change that never binds the new number, or closes the page while keeping the old one, would still pass. The same holds for the page that is restored after the device turns. Both changes should be followed to the end: the old number stays bound until the new one is confirmed, then the new one is stored and the page closes. No existing check may be lost.

The scenario in this test binds 13800000001 on a first page and then opens the page again twice to start a change. On each of those two pages the last thing it asserts is that the fragment tagged BindNewPhoneFragment is visible. Nothing is typed into that fragment and nothing is confirmed there, so the only number the test ever sees stored is the very first one.

That leaves the point of a change unchecked. A user who changes a phone cares that the new number ends up bound, and the present lines say nothing about it. Suppose the new-number page closes on confirm when a phone is already bound but leaves bind_phone alone. The present assertions still pass, because they end before confirm is pressed. The restored page has the same hole, and a page rebuilt from saved state is a likely place for something to go missing.

With concrete values: in that broken case the preference holds 13800000001 after the second page, and the present test never looks. Under the new lines the second page enters 13800000002, sees the activity finishing, and then compares the stored number with 13800000002. The stored 13800000001 makes that comparison fail, and the message shows both numbers. If confirm does nothing at all, the check on isFinishing fails one line earlier.

The steps for binding a number already exist, written out for the first page: confirm is disabled, a number enables it, the send button goes into its countdown, the issued code goes in, confirm is pressed. Following two more changes to the end needs exactly these steps twice more. Copying them would triple a block of about fifteen lines, so I move them into one helper, bindNumber, which takes the page's view and the number.

I keep the assertions inside that helper rather than leaving them with the first page. The disabled confirm, the confirm enabled by a number and the send button disabled after sending are then checked on every new-number page, including the one reached from a restored activity. This sharpens the test at no extra cost. It does assume that the fragment starts out empty in a change as well, which is probably so, since it carries the same tag and is only reached after the old phone is proved.

Reading the stored number also happens several times now, so it gets a small helper, boundPhone, with the same preference file, key and default as the present assertion. The empty default matters: a missing entry must not be mistaken for a bound number. The remark about it moves along with the lookup, reworded to describe what the helper returns. The preference name and key stay exactly as they are, because saved data rests on them.

There is one piece of cover I would lose without noticing. Today the second page proves the old phone and is then abandoned, and the third page still takes a code for 13800000001. That silently shows that proving a phone does not release it. Once the second page goes through to a new number, that evidence disappears. So I assert it outright: after the right code, and before the new number is entered, the stored phone is still 13800000001.

Going through with the second page also changes what the third one starts from. The bound phone is then 13800000002, so the code asked for on the restored page belongs to that number. The present line types the code issued for 13800000001, and keeping it would submit a code for a phone that is no longer bound. I switch the lookup to 13800000002. This also makes the scenario stronger, since the restored page has to work from the changed number and not from the first.

The restored page then ends the same way as the second: the new-number fragment is visible, the stored phone is still 13800000002, and binding 13800000003 closes the activity and is what the preference holds. I use a third number rather than going back to 13800000001. With a number that has already been bound, a stale value left somewhere could make the last comparison pass for the wrong reason.

I considered splitting the scenario into three tests, one for each page. Each would have to bind a phone first, and their independence would rest on nothing in BindPhoneManager surviving from one test to the next, which I would have to check. The pages also gain from running in turn, because each one starts from the number the previous one really stored. With the binding steps in one helper the method stays readable, so I leave it as a single run and keep its name, which still describes it.

The activity to check for finishing deserves some care. After recreate, the controller may hold a different activity instance from the one it first built, so for the last page I ask turned.get() at the moment of the assertion, as the present lines already do for the fragment lookup. On the second page the change variable refers to the only instance there is. The fragments are cast to BindNewPhoneFragment as the first page does, so that visibility and view come from the same object.

All the existing checks stay. The first page's assertions run from inside the helper in the same order as before, and the visibility checks on both change pages remain ahead of the new steps. Whether confirm closes the page in a change just as it does in a first binding is something I infer from the fragment being the same one. If it turned out otherwise, the test would be showing a real difference that ought to be settled, not a reason to soften the assertion.

The comments need to keep up. The opening comment says the last page is there to check that the restored fragment leads on to the new-number page, and the class description stops at the same point. Both now say that the changes are carried through, and the opening one names the numbers used, so a reader can match a failure to the page it came from. Nothing outside the test needs to change, and no new import is required, since every type involved is already used here.

@@ -2,8 +2,9 @@
  * One test runs three pages in turn, all on the same app state. The first page binds 13800000001
  * with the code BindPhoneManager issued, and that stores the number. Later pages find a phone
  * bound and so open the change fragment. One of these is first checked with a wrong code, then
- * with the right one. The last one is recreated before it is used, to check that the restored
- * fragment still leads on to the new-number page.
+ * with the right one, and goes on to bind 13800000002 in place of the first number. The last one
+ * is recreated before it is used, to check that the restored fragment still leads on to the
+ * new-number page and that 13800000003 can be bound there.
  */
 package com.netease.ccdsroomsdk.activity.bindphone;
 
@@ -34,8 +35,9 @@
 
 /**
  * Binding a phone: a code is sent to the entered number and, entered, binds it; with a phone
- * bound, the page first asks for a code sent to that phone, and a wrong code is refused; a turn
- * of the device on that page keeps it leading on to the new number.
+ * bound, the page first asks for a code sent to that phone, and a wrong code is refused; the
+ * right one leads on to the new number, which takes the old one's place once it is confirmed; a
+ * turn of the device on the page that asks for the code leaves the change working to its end.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = run.TestApp.class)
@@ -57,6 +59,36 @@
         ((CustomLoginInputView) root.findViewById(id)).getEditText().setText(text);
     }
 
+    /**
+     * Binds a number on a new-number page nothing has been entered on yet: enters the number, has
+     * a code sent to it, enters that code and confirms.
+     */
+    private static void bindNumber(android.view.View page, String phone) {
+        TextView getCode = page.findViewById(R.id.ccgroomsdk__txt_get_validate_code);
+        TextView confirm = page.findViewById(R.id.ccgroomsdk__txt_confirm);
+        // Confirm stays disabled until a phone number has been entered.
+        assertFalse(confirm.isEnabled());
+
+        type(page, R.id.ccgroomsdk__input_phone_num, phone);
+        assertTrue(confirm.isEnabled());
+        getCode.performClick();
+        idle();
+        assertFalse(getCode.isEnabled()); // counting down to the next send
+        // issuedCode returns the code that was issued for this number, so the binding should
+        // succeed.
+        type(page, R.id.ccgroomsdk__input_validate_code, BindPhoneManager.issuedCode(phone));
+        confirm.performClick();
+        idle();
+    }
+
+    /**
+     * The number stored under bind_phone, or "" when none is stored, so a missing entry never
+     * passes for a bound number.
+     */
+    private static String boundPhone(Application app) {
+        return app.getSharedPreferences("cc_user_config", Context.MODE_PRIVATE).getString("bind_phone", "");
+    }
+
     @Test
     public void codeSentToTheNumberBindsItAndAChangeFirstProvesTheOldPhone() {
         Application app = RuntimeEnvironment.getApplication();
@@ -64,26 +96,10 @@
         BindPhoneActivity activity = Robolectric.buildActivity(BindPhoneActivity.class, BindPhoneActivity.createIntent(app)).setup().get();
         idle();
         BindNewPhoneFragment bind = (BindNewPhoneFragment) activity.getSupportFragmentManager().findFragmentByTag("BindNewPhoneFragment");
-        android.view.View page = bind.getView();
-        TextView getCode = page.findViewById(R.id.ccgroomsdk__txt_get_validate_code);
-        TextView confirm = page.findViewById(R.id.ccgroomsdk__txt_confirm);
-        // Confirm stays disabled until a phone number has been entered.
-        assertFalse(confirm.isEnabled());
-
-        type(page, R.id.ccgroomsdk__input_phone_num, "13800000001");
-        assertTrue(confirm.isEnabled());
-        getCode.performClick();
-        idle();
-        assertFalse(getCode.isEnabled()); // counting down to the next send
-        // issuedCode returns the code that was issued for this number, so the binding should
-        // succeed.
-        type(page, R.id.ccgroomsdk__input_validate_code, BindPhoneManager.issuedCode("13800000001"));
-        confirm.performClick();
-        idle();
+        bindNumber(bind.getView(), "13800000001");
 
         assertTrue(activity.isFinishing());
-        // The default of "" means this passes only if the bind stored the number under bind_phone.
-        assertEquals("13800000001", app.getSharedPreferences("cc_user_config", Context.MODE_PRIVATE).getString("bind_phone", ""));
+        assertEquals("13800000001", boundPhone(app));
 
         // a phone is bound: the change page asks for a code sent to it first
         BindPhoneActivity change = Robolectric.buildActivity(BindPhoneActivity.class, BindPhoneActivity.createIntent(app)).setup().get();
@@ -111,7 +127,14 @@
         // The right code hides the verify fragment and shows the new-number fragment in the same
         // activity.
         assertTrue(verify.isHidden());
-        assertTrue(change.getSupportFragmentManager().findFragmentByTag("BindNewPhoneFragment").isVisible());
+        BindNewPhoneFragment newNumber = (BindNewPhoneFragment) change.getSupportFragmentManager().findFragmentByTag("BindNewPhoneFragment");
+        assertTrue(newNumber.isVisible());
+        // Proving the old phone does not release it: it stays bound until the new one is confirmed.
+        assertEquals("13800000001", boundPhone(app));
+
+        bindNumber(newNumber.getView(), "13800000002");
+        assertTrue(change.isFinishing());
+        assertEquals("13800000002", boundPhone(app));
 
         // the device turned while the change page shows: the restored page still leads on
         ActivityController<BindPhoneActivity> turned = Robolectric.buildActivity(BindPhoneActivity.class, BindPhoneActivity.createIntent(app)).setup();
@@ -125,9 +148,17 @@
         android.view.View restoredPage = turned.get().getSupportFragmentManager().findFragmentByTag("ChangeBindPhoneFragment").getView();
         restoredPage.findViewById(R.id.ccgroomsdk__txt_get_validate_code).performClick();
         idle();
-        type(restoredPage, R.id.ccgroomsdk__input_validate_code, BindPhoneManager.issuedCode("13800000001"));
+        // The change above went through, so the phone to prove here is the second number.
+        type(restoredPage, R.id.ccgroomsdk__input_validate_code, BindPhoneManager.issuedCode("13800000002"));
         restoredPage.findViewById(R.id.ccgroomsdk__txt_validate).performClick();
         idle();
-        assertTrue(turned.get().getSupportFragmentManager().findFragmentByTag("BindNewPhoneFragment").isVisible());
+        BindNewPhoneFragment afterTurn = (BindNewPhoneFragment) turned.get().getSupportFragmentManager().findFragmentByTag("BindNewPhoneFragment");
+        assertTrue(afterTurn.isVisible());
+        assertEquals("13800000002", boundPhone(app));
+
+        // A number not used before, so that no value left from an earlier page can match it.
+        bindNumber(afterTurn.getView(), "13800000003");
+        assertTrue(turned.get().isFinishing());
+        assertEquals("13800000003", boundPhone(app));
     }
 }
